In PopupManager, addFloating mixes two jobs. It builds the floating view, and it also holds the full behaviour of the close and icon taps, nested several levels deep inside the expression that assigns floatingView. This makes it hard to see what the assignment yields or what a tap does. popupRemove also wraps two simple steps in a needless scope block. Please make construction and tap behaviour readable separately, and flatten the removal. This is purely a readability cleanup: published click codes, view movement, popup id storage, navigation and the public functions must all stay as they are.

addFloating does its work only when floatingView is null. It computes iconCloseWidth, creates a FloatingView, sets its icon, and then assigns floatingView from a let block on newFloatingView.view. Inside that block sit two lookups and two click listeners, and only after them comes the newFloatingView.listener call whose result becomes the value of the block. A reader who wants to know what floatingView ends up holding has to skip past all the tap logic to find that last expression. iconCloseWidth is also declared well above the only two places that use it.

The tap logic is a unit of its own. It needs the view, the activity, the shift distance and two members of the class, and it needs nothing from newFloatingView. I therefore move it into a private function, bindTapActions, which takes the view as a plain View together with the Activity. The shift distance is computed there, next to the handlers that apply it. The let block then reads as two steps: bind the taps, then register the magnet listener. The listener call has to stay last, because its return value is what gets assigned to floatingView.

I considered a helper shared by both taps that would take a signed shift and a click code, since both handlers move the view and publish a value. The handlers differ too much for that. The close tap publishes 2 first and then moves the view, without any condition. The icon tap moves the view first, only when x is above 0, then publishes 1, and then deals with the popup. A shared helper would either change one of those orders or need flags to describe them, which is harder to read than two short listeners. An observer of dialogTypeClick might depend on the order, so I keep each sequence exactly as it stands.

At density 2 the shift is 90 px. With the view at x = 0, a close tap publishes 2 and leaves the view at 90. An icon tap from 90 brings it back to 0 and publishes 1, and a second icon tap at 0 leaves x at 0 and publishes 1 again. The present handlers and the new function give the same positions and codes, because the arithmetic and the x > 0 check are the same; only the compound assignment spelling differs. A view dragged to x = 40 goes to -50 on an icon tap in both versions. That may deserve a look some day, but changing it would alter behaviour, so I leave it alone.

One small difference in evaluation is that dip2px now runs only when the floating view actually exists, whereas today it runs before the FloatingView is created. The result was used only inside the listeners, and the call is most likely a pure unit conversion, so nothing observable should follow from this. The handlers still read appPopupVo at the moment of the tap, not when they are bound, so a popup stored later is still the one whose id is saved and whose target is opened. They also still capture the activity that was passed in when the view was built.

Inside the icon handler I name the let parameter popup. The click lambda already has an implicit it, which is the tapped view, and today the inner it silently shadows it. With the name, the id and gotoUrl lines say what they operate on.

popupRemove can be flattened in the same spirit. Today it runs remove() and clears floatingView inside a let. A safe call followed by an assignment does the same: with a view present, remove() runs and the field becomes null; with no view, the call is skipped and null is assigned over null. BaseDialogActivity and BaseDialogFragment both call popupRemove, and its signature does not change for them.

A test should pin down the tap contract: the codes 2 and 1, the move from 0 to 90 and back, no move at x = 0, and the popup id being stored before navigation. It should also check that popupRemove is harmless when called twice in a row and leaves floatingView null.

@@ -44,9 +44,6 @@
 
     fun addFloating(context: Activity){
         if (floatingView == null) {
-            // 45 dp in pixels, the distance the view moves on each tap; at density 2 this is 90
-            // px.
-            val iconCloseWidth = ViewUtils.dip2px(context, 45)
             val newFloatingView = FloatingView()
             newFloatingView.icon(R.drawable.ic_avatar)?.apply {
                 add()
@@ -54,25 +51,7 @@
             appPopupVo?.popupSmallImg?.let { newFloatingView.setIconUrl(it, context) }
             // The listener is only attached (and the view kept) when the floating view exists
             floatingView = newFloatingView.view?.let { v ->
-                val iconClose = v.findViewById<ImageView>(R.id.iv_close)
-                val icon = v.findViewById<ImageView>(R.id.icon)
-                iconClose.setOnClickListener {
-                    _dialogTypeClick.value = 2
-                    v.x = v.x + iconCloseWidth
-                }
-                icon.setOnClickListener {
-                    // The view moves left only when x > 0, so a view at x = 0 is not pushed to
-                    // -90.
-                    if (v.x > 0){
-                        v.x = v.x - iconCloseWidth
-                    }
-                    _dialogTypeClick.value = 1
-                    // The popup id is stored before navigating to the popup's target.
-                    appPopupVo?.let {
-                        AppUserInfoEngine.setKeyPopupId(it.id.toString())
-                        AppDialogFunctionDispatch(context).gotoUrl(it)
-                    }
-                }
+                bindTapActions(v, context)
                 newFloatingView.listener(object : MagnetViewListener {
                     override fun onRemove(magnetView: FloatingMagnetView?) {
                     }
@@ -84,6 +63,27 @@
                 })
             }
             floatingView?.view?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindTapActions(v: View, context: Activity) {
+        // 45 dp in pixels, the distance the view moves on each tap; at density 2 this is 90 px.
+        val iconCloseWidth = ViewUtils.dip2px(context, 45)
+        v.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            _dialogTypeClick.value = 2
+            v.x += iconCloseWidth
+        }
+        v.findViewById<ImageView>(R.id.icon).setOnClickListener {
+            // The view moves left only when x > 0, so a view at x = 0 is not pushed to -90.
+            if (v.x > 0) {
+                v.x -= iconCloseWidth
+            }
+            _dialogTypeClick.value = 1
+            // The popup id is stored before navigating to the popup's target.
+            appPopupVo?.let { popup ->
+                AppUserInfoEngine.setKeyPopupId(popup.id.toString())
+                AppDialogFunctionDispatch(context).gotoUrl(popup)
+            }
         }
     }
 
@@ -108,10 +108,8 @@
 
 
     fun popupRemove(){
-        (floatingView)?.let {
-            it.remove()
-            floatingView = null
-        }
+        floatingView?.remove()
+        floatingView = null
     }
 
     fun setSmallIcon(imgUrl:String,context: Activity){
